The hero picked in the shop does not survive a restart. The current character lives only in a static field, so every launch starts again on the first hero, even after the player has unlocked and chosen another. Players should be able to store the hero they choose in the same preferences as the scores, and get it back on the next launch. A stored choice must never bring back a hero that is locked or that does not exist. In those cases the game should fall back to the first character.

Today `currentCharacter` is a plain static int. Nothing in this class writes it to storage or reads it back. The shop moves it around the ten slots with `(CustomVar.currentCharacter + 1) % 10`, and the rest of the game reads it through `getHeroStr` and the name table. When the process starts again the field returns to 0. The class already keeps the best score and the running total in the private "Game_info" preferences, so the choice of hero is the one piece of player progress that gets lost.

The natural home for this is the class that already owns the preferences store and the unlock tables. I will add a third key next to `KEY_MAX_SCORE` and `KEY_TOTAL_SCORE`, plus two helpers beside the score helpers. One helper stores a choice and the other restores it into `currentCharacter`. I thought about saving on every change to `currentCharacter`. That cannot work, because callers assign the field directly. The shop also cycles through locked heroes just to show them, and saving each of those would write a hero the player cannot use. So storing has to be an explicit call that a caller makes once the player confirms a hero.

The store helper returns false and changes nothing if the index is outside the slots or the hero is still locked. Otherwise it commits the index and sets `currentCharacter`. It uses `commit()`, as `addTotalScore` does, so a restore right afterwards sees the value. The bound uses `gStrCharacter.length` rather than a bare 10, so it follows the table that the unlock arrays are sized to match.

The restore helper reads the key with a default of 0. It replaces any out-of-range or locked index with 0, sets `currentCharacter` and returns the index. Falling back to the first character is safe. Its thresholds in both unlock tables are 0, and `isActiveCharacter` only reports a lock when the total is below `gChopForUnlock[n]` and the best score is below `gScoreForUnlock[n]`, which can never be true for 0 with non-negative stored values. A stored locked index can really happen if the preferences were edited or the thresholds change in a later version, and the restore should not trust it blindly.

Both helpers call `isActiveCharacter`, so they depend on the tables that `initGlobalVars` fills. Before that runs, every entry is 0 and every hero would count as unlocked. I will say this in the comments and not make `initGlobalVars` read preferences itself. That method can run before the director has an activity, and it should keep being a pure reset. Like the other preference helpers, the new ones fetch the store through `CCDirector.sharedDirector().getActivity()`, so they need that activity too.

Some examples with the tables from `initGlobalVars`. Suppose 1 is stored, the total is 1000 and the best score is 40. Hero 1 needs 1000 chops or 100 points, and 1000 is not below 1000, so the restore gives 1. Now suppose 3 is stored with a total of 2000 and a best of 120. Both 2000 < 3000 and 120 < 200 hold, so hero 3 counts as locked and the restore gives 0. A stored 12 also gives 0. Today every one of these launches starts on 0 no matter what. Saving 3 under those same numbers returns false and leaves both `currentCharacter` and the store as they were.

The score keys, `getMaxScore`, `getTotalScore` and `addTotalScore` do not change, so the leaderboard submission and the end-of-game writes behave as before. The only change to the stored format is one new int key, and older saves without it restore to 0. I also need to update the header comment and the comment above the keys, which says they belong only to the score helpers and GameEndLayer. A short note on `currentCharacter` will point to the new helpers.

A test should pin down several cases. A save of an unlocked hero returns true, and a following restore gives that index. A save of a locked hero returns false and writes nothing. An empty store restores to 0. An out-of-range stored value such as 12 restores to 0. A stored 3 with a total of 2000 and a best of 120 restores to 0, and raising the total to 3000 makes it restore to 3.

@@ -5,7 +5,9 @@
  * and name tables. After that they read these fields directly. The score helpers fetch the
  * preferences through the director's current activity, so they need that activity to be set.
  * isActiveCharacter joins both stored values with the unlock tables, and getHeroStr uses it to
- * pick the normal or locked frame for the chosen character.
+ * pick the normal or locked frame for the chosen character. The chosen character can also be
+ * stored in the same preferences and restored on the next launch; restoring falls back to the
+ * first character when the stored one is missing, out of range or still locked.
  */
 package com.solvorio.global;
 
@@ -27,6 +29,10 @@
 	public static GameEndLayer gameEndLayer;
 	public static MenuLayer gMenuLayer;
 	public static Global.GAME_STATE currentState;
+	/**
+	 * Index 0..9 of the chosen hero. saveSelectedCharacter stores it and restoreSelectedCharacter
+	 * reads it back from the PREFS store.
+	 */
 	public static int currentCharacter;
 	
 	public static int gScore;
@@ -76,10 +82,12 @@
 	public static String GAME_LINK 		= "https://play.google.com/store/apps/details?id=com.lumberjack.magician";
 	
 	/**
-	 * Keys into the PREFS store, read and written by the score helpers here and by GameEndLayer.
+	 * Keys into the PREFS store, read and written by the score and character helpers here and by
+	 * GameEndLayer.
 	 */
 	public static String KEY_MAX_SCORE 	= "MAX_SCORE";
 	public static String KEY_TOTAL_SCORE 	= "TOTAL_SCORE";
+	public static String KEY_SELECTED_CHARACTER 	= "SELECTED_CHARACTER";
 	
 	public static String FNT_NAME 	= "Minecraftia.ttf";
 	public static String FNT_NAME_BOLD 	= "joystix monospace.ttf";
@@ -212,6 +220,43 @@
 		return "tree" + String.valueOf(currentScene) + String.valueOf(nType) + ".png";
 	}
 	
+	/**
+	 * Stores nIndex as the chosen character and makes it current. Only unlocked characters in
+	 * 0..9 are stored; for any other index nothing changes and false is returned. Needs the
+	 * unlock tables from initGlobalVars.
+	 */
+	public static Boolean saveSelectedCharacter(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= gStrCharacter.length || !isActiveCharacter(nIndex))
+			return false;
+
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = _sharedPref.edit();
+		ed.putInt(KEY_SELECTED_CHARACTER, nIndex);
+		ed.commit();
+
+		currentCharacter = nIndex;
+		return true;
+	}
+
+	/**
+	 * Sets currentCharacter from the stored choice and returns it. Falls back to 0 when nothing
+	 * is stored, the stored index is out of range or that character is locked. Needs the unlock
+	 * tables from initGlobalVars.
+	 */
+	public static int restoreSelectedCharacter()
+	{
+		SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+
+		int nIndex = _sharedPref.getInt(KEY_SELECTED_CHARACTER, 0);
+		if (nIndex < 0 || nIndex >= gStrCharacter.length || !isActiveCharacter(nIndex))
+			nIndex = 0;
+
+		currentCharacter = nIndex;
+		return nIndex;
+	}
+
 	public static int getTotalScore()
 	{	
     	SharedPreferences _sharedPref = CCDirector.sharedDirector().getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
